Disabling an emoji text watcher does not fully stop it. If an edit arrives while emoji data is still loading, a completion callback is queued. When loading later finishes, that callback processes the whole field and resets the selection, even if the watcher has since been set to disabled. A disabled watcher should leave the field's text and selection untouched, including work it scheduled before it was switched off.

In `onTextChanged`, every check goes through `enabled`. When the load state is 0 or 3, the watcher lazily creates an `EmojiInitCallback` and registers it. That callback stores only a weak reference to the `EditText`. Its `onInitialized` calls `restoreSpans(editText, 1)` unconditionally, and that processes the text from 0 to its length and then writes the selection back. So the `enabled` check happens only when the callback is queued, not when it runs. Take a field containing "a" while loading is in progress. The user types a smiley, so deleted 0 ≤ added 2 (a smiley emoji is two UTF-16 chars) and the callback is registered. The owner then sets `enabled = false`, and later typing is ignored as intended. When loading completes, the current code still adds emoji spans to the entire text and re-sets the selection on a field whose watcher is off.

The callback cannot see the watcher today, so it has nothing to check. I give it a second weak reference, this one to the watcher that created it. In `onInitialized` it reads `enabled` at that moment and returns early when the watcher is off. With the example above, completion then leaves "a" plus the smiley exactly as typed, with no spans and no selection change. If the watcher is re-enabled before loading finishes, the check passes and the whole text is processed as it is now. That is right, because edits made while disabled were skipped and whole-text processing picks them up. If the watcher itself has been collected, the callback also does nothing. The watcher is probably kept alive by the field's listener list, so losing it means the field is gone or the watcher was detached.

I considered unregistering the callback whenever the watcher is disabled. That needs a setter, but `enabled` is a public field that callers probably assign directly, so a setter would miss those writes. Checking the flag at the moment loading completes covers every way the flag can change. It also keeps the single reused callback, so `watcher.callback` stays the same object across edits, which the tests rely on.

For compatibility, I keep the existing public `EmojiInitCallback(EditText)` constructor. It delegates with no watcher, and a callback without a watcher restores as before. That way, any code building the callback for a bare field keeps today's behaviour. `onTextChanged` switches to the two-argument form and passes `this`. The comment there gets a sentence explaining the late check. The weak-reference comment still holds, and I add a matching one for the new reference. `restoreSpans` stays untouched, since it is a static helper that callers may use directly.

A test should cover the disabled case. Start a watcher while loading, trigger an edit so the callback is registered, set `enabled = false`, call `callback.onInitialized()`, and assert that no emoji spans appeared and the selection is unchanged. A second case re-enables the watcher before the call and expects the whole text to be processed. The existing assertion that the same callback is reused should keep passing.

@@ -48,8 +48,9 @@
             case 0:
             case 3:
                // The callback is created on the first edit that finds data not ready and the same
-               // object is reused on later edits.
-               EmojiCompat.get().registerInitCallback(callback == null ? callback = new EmojiInitCallback(editText) : callback);
+               // object is reused on later edits. It checks enabled again when loading finishes,
+               // since the watcher may have been turned off in between.
+               EmojiCompat.get().registerInitCallback(callback == null ? callback = new EmojiInitCallback(editText, this) : callback);
                return;
             default:
          }
@@ -87,13 +88,31 @@
        * returns null and restoreSpans does nothing.
        */
       public final WeakReference editTextRef;
+      /**
+       * The watcher that registered this callback, held weakly for the same reason; null when the
+       * callback was made for a bare field, in which case it always restores.
+       */
+      public final WeakReference watcherRef;
 
       public EmojiInitCallback(EditText editText) {
+         this(editText, null);
+      }
+
+      public EmojiInitCallback(EditText editText, EmojiTextWatcher watcher) {
          this.editTextRef = new WeakReference(editText);
+         this.watcherRef = watcher == null ? null : new WeakReference(watcher);
       }
 
       @Override
       public final void onInitialized() {
+         // A watcher that was turned off while loading was in progress must leave the text alone,
+         // just as onTextChanged does while enabled is false.
+         if (this.watcherRef != null) {
+            EmojiTextWatcher watcher = (EmojiTextWatcher)this.watcherRef.get();
+            if (watcher == null || !watcher.enabled) {
+               return;
+            }
+         }
          restoreSpans((EditText)this.editTextRef.get(), 1);
       }
    }
